The lot management screen heads its schedule with today's weekday, but that heading is worked out only once, when the screen is created. If the screen is still around after midnight, the lists can be reloaded for the new day under yesterday's weekday, and a screen simply left open refreshes nothing at all. Owners may then misread which day's sharing schedule they see. The heading should match the current day whenever the screen is returned to. A visible screen should also move to the new day by itself, heading and both lists together, including after a clock or time zone change.

The heading over the schedule is a statement about today: it formats "오늘 (%s) 공유일정" with the label that DateFormatUtil.weekdayInitial gives for the current DAY_OF_WEEK. That code sits at the end of onCreate, so it runs once per activity instance. The data below it follows another rhythm, because onResume asks ParkingLotRepository for the share times and the API for the usage records every time the user comes back. The heading and the lists are meant to describe the same day, yet they are refreshed at different moments, and that mismatch is the root of the problem.

Take a screen opened on Monday 3 March 2025 at 23:50. onCreate reads DAY_OF_WEEK as 2 and the heading carries Monday's label. The owner taps through to CymeRioTimeMainActivity and comes back at 00:05 on Tuesday. Today onResume sends both requests again, but the text still holds the label for 2, so whatever arrives appears under Monday. With the heading set on the same path as the requests, that return reads DAY_OF_WEEK as 3 and shows Tuesday's label before either request goes out.

The second case is the same screen left open and untouched from 23:50 onwards. No lifecycle callback fires at midnight, so at present neither the heading nor the lists change, however long the screen stays up. Moving the heading into onResume does not help here, because there is no resume. Something has to tell the activity that the date has moved on.

Android already announces this. ACTION_DATE_CHANGED is sent when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver held by the activity for those three covers the quiet midnight as well as a traveller whose local date jumps. I prefer this to a delayed message aimed at midnight, which has to be worked out again after every clock or zone change and drifts when the device sleeps. The minute tick is also possible, but it wakes the screen sixty times an hour for an event that happens once a day.

The announcements are only hints, though. A clock correction of a few seconds also arrives as ACTION_TIME_CHANGED, and a move between neighbouring zones usually leaves the date alone. Reloading on each of them would send two requests for nothing. So the activity remembers the day it last showed in shownDay, and refreshIfDayChanged does nothing when the current day is the same one. At 14:00 on 3 March a five second correction compares day 62 of 2025 with day 62 of 2025 and stops there. Just after midnight it compares 62 with 63 and goes on to showDay.

Comparing weekdays would be shorter, since the weekday is all the heading displays, but it is not enough. Setting the clock forward by exactly a week gives the same DAY_OF_WEEK on a different date, and the lists may well differ. Comparing the year together with DAY_OF_YEAR separates those two, and it also separates the same day number in different years. The check needs nothing from the activity, so isSameDay fits in the companion object, where it stays a plain function of two calendars.

I keep shownDay as a Calendar and not as a timestamp because of the time zone case. A Calendar keeps the zone it was created with, so its year and day fields go on describing the date the user was actually shown. A bare instant read back after a zone change would be interpreted in the new zone, and the date shown earlier could come out as the new one, hiding the very change I want to notice.

Registration belongs in onStart and onStop, not in onResume and onPause. In split screen the activity can be fully visible while another window has the focus, and an owner looking at a paused half of the display deserves the right day as much as anyone. Once the screen is stopped, nobody sees it, so listening further would only cause background requests. Whatever is missed in that time is made up by onResume, which always shows the current day and reloads. The two callbacks pair up, so the receiver is registered once per start and released at the matching stop.

There is a small window between onStart and the first onResume in which shownDay is still null. If an announcement lands there, refreshIfDayChanged returns straight away, because the resume that follows loads everything anyway. On a later restart shownDay is already set, so an announcement in the same window can cause one extra reload. That is harmless, and it is the same pair of requests a resume makes.

All three actions are system broadcasts that other apps are not allowed to send. That matters for newer Android versions, which demand an explicit exported flag for receivers registered at runtime but exempt filters made up only of system broadcasts. The plain two-argument registerReceiver is therefore sufficient, and I do not have to rely on which androidx core version the project builds against. The constraint deserves a comment next to the filter, since adding an app-defined action there later would change the picture.

The lot without a bundle needs care. Its shareSeq stays null, and onResume currently returns before either request, while the heading has already been set in onCreate. If I placed the heading after that early return, such a screen would lose its heading. So showDay records the day and sets the text first, and only then calls reloadLists, where the null check keeps its place ahead of both calls. The two requests keep their arguments and their order, including the true passed to syncResidentTimes. I infer nothing about what that flag does, so it still has to be checked that it suits a reload the user has not triggered, for instance if it brings up a progress indicator.

Two comments stop being complete once this is in place. The description at the top says that onCreate wires the schedule header and that onResume does the reloading, so it has to mention the weekday and the day change. The remark beside the bundle extra credits onResume with skipping the reloads for a null shareSeq, whereas a day change skips them as well. Callers notice nothing else: MyParkinglotListActivity still gets its intent from createIntent with the same extras, and ResidentTimesPresenter and ResidentRecordCallback are still constructed with this activity.

One limit remains. A request sent just before midnight can be answered after the new pair has gone out, and if the answers arrive in the wrong order the older one could be drawn last. The same overlap is already possible with two quick resumes, and solving it means tagging responses inside the presenter and the callback, which is a separate job. The next resume puts the lists right in any case.

Tests should pin down the day comparison first: the same date at different hours counts as the same day, 62 against 63 does not, and neither does the same day number in 2025 against 2026. On the screen itself, resuming after the date has moved must change the heading, a date change while started must change the heading and send one further pair of requests, and a clock change within the day must send none. A screen without a lot must still carry its heading and make no request, and after onStop no announcement should have any effect.

@@ -1,14 +1,19 @@
 /*
  * Shows the management screen for one lot: its schedule for today, its share times and its usage
  * records. onCreate logs the screen view and reads the lot fields from the "bundle" extra. It also
- * wires the navigation bar, both lists and the schedule header. Each onResume reloads the share
- * times through ParkingLotRepository and the usage records through the API, handing this activity
- * to the presenter and callback that fill the views. The edit action starts ResidentEditActivity
- * through editLauncher, and its result either shows a toast or is passed on as this screen closes.
+ * wires the navigation bar, both lists and the tap on the schedule header. Each onResume puts the
+ * current weekday in the header and reloads the share times through ParkingLotRepository and the
+ * usage records through the API, handing this activity to the presenter and callback that fill the
+ * views. Between onStart and onStop the same happens when the date, clock or time zone changes and
+ * today is no longer the day shown. The edit action starts ResidentEditActivity through
+ * editLauncher, and its result either shows a toast or is passed on as this screen closes.
  */
 package com.velmevia.mobile.parkinglot.manage
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -67,6 +72,24 @@
     lateinit var editLauncher: ActivityResultLauncher<Intent>
     var gaInbound: InboundSource? = null
 
+    // The day the header and lists were last loaded for. It keeps the time zone it was created
+    // with, so its fields stay the date the user saw. Null until the first onResume.
+    private var shownDay: Calendar? = null
+
+    // Only system broadcasts belong here: a filter with any other action would need an exported
+    // flag when it is registered on newer Android versions.
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg_resident_parkinglot_manage)
@@ -105,8 +128,8 @@
 
         parkinglotRepository = ParkingLotRepository(this)
 
-        // Without "bundle", shareSeq stays null and onResume skips both reloads. If "bundle" lacks
-        // "shareSeq", getLong yields 0 instead.
+        // Without "bundle", shareSeq stays null and reloadLists makes no request, on resume or on a
+        // day change. If "bundle" lacks "shareSeq", getLong yields 0 instead.
         intent.getBundleExtra("bundle")?.let { bundle ->
             with(bundle) {
                 shareSeq = getLong("shareSeq")
@@ -180,21 +203,50 @@
         timeManageTop.setOnClickListener {
             CymeRioTimeMainActivity.launch(this, shareSeq, parkinglotNum, null)
         }
-
-        timeManageTitle.let {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and weekdayInitial maps that
-            // value to the label placed in the title.
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            String.format("오늘 (%s) 공유일정", DateFormatUtil.weekdayInitial(day)).let { s ->
-                timeManageTitle.text = s
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listens while the screen is visible, not only while it is resumed, so a paused half of a
+        // split screen moves to the new day too.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so changes made in the time or edit screens appear. A null shareSeq
-        // returns before either request is made.
+        // Runs on every resume so changes made in the time or edit screens appear, and so a screen
+        // that was stopped over midnight comes back with the current day.
+        showDay(Calendar.getInstance())
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // Setting the clock or changing the time zone often leaves the date as it was, so nothing is
+    // reloaded then. Before the first onResume there is no day to compare, and onResume loads
+    // everything itself.
+    private fun refreshIfDayChanged() {
+        val shown = shownDay ?: return
+        val today = Calendar.getInstance()
+        if (!isSameDay(shown, today)) {
+            showDay(today)
+        }
+    }
+
+    // Sets the header and reloads the lists together, so both describe the same day.
+    private fun showDay(day: Calendar) {
+        shownDay = day
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and weekdayInitial maps that
+        // value to the label placed in the title.
+        timeManageTitle.text = String.format("오늘 (%s) 공유일정",
+            DateFormatUtil.weekdayInitial(day.get(Calendar.DAY_OF_WEEK)))
+        reloadLists()
+    }
+
+    // A null shareSeq returns before either request is made.
+    private fun reloadLists() {
         parkinglotRepository.syncResidentTimes(shareSeq ?: return, ResidentTimesPresenter(this), true)
         APIFactory.getApi().fetchParkingLotUsingRecord(shareSeq,
             ResidentRecordCallback(this, getString(R.string.network_error)))
@@ -213,5 +265,11 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
+
+        // Compares the dates, not the weekdays: a clock moved by a whole week keeps the weekday.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
